Checking for an existing home screen shortcut is slower than it needs to be during startup. When no provider uses the standard launcher settings permission, a single check asks the system for the full list of installed packages and their providers twice. It should ask at most once per check, while still arriving at the same launcher authority and keeping the existing public methods working as they do.

The shortcut check runs from the startup presenter, so its cost falls where a user is waiting. hasShortcut first calls getLauncherAuthority, which on an empty cache goes through findProviderAuthority. If that yields nothing usable, hasShortcut calls findProviderAuthority again with a permission built from the home package name. Each of those calls runs getInstalledPackages with GET_PROVIDERS, which makes the system gather and hand over every package with its providers. That transfer is probably far more expensive than comparing permission strings in memory. A miss is stored as an empty string, which still counts as empty, so every later check repeats both listings.

The two lookups differ only in the permission they compare, so I want them to share one listing. I split findProviderAuthority into a step that obtains the packages and a step that matches a permission against them, and let hasShortcut run the matching twice over one local list. Remembering the derived authority or a miss in launcherAuthority would save more, but it would change what getLauncherAuthority returns, and a miss would stick even if a suitable launcher were installed later. Matching both permissions in a single loop would also work, but it needs extra care to let the standard permission win over an earlier provider that matches only the derived one. Two passes in memory keep that order naturally, and the home package is still resolved only when the first pass fails.

Take a home package com.example.home whose provider com.example.home.settings is read-protected by com.example.home.permission.READ_SETTINGS, with no provider using the standard permission. Today the first listing gives an empty string and the second gives com.example.home.settings. With the shared list the same authority comes out after one listing. If the home package is com.android.launcher, the derived permission is identical to the standard one, so today's second listing merely repeats the same question.

Failures need attention. An exception from getInstalledPackages is currently printed and turned into an empty result, after which hasShortcut falls back to an authority chosen by SDK level. The listing step therefore catches it and returns null, which the matcher already turns into an empty string. The one difference is that a failed listing is no longer attempted a second time within the same check; I accept that, since the next check tries again. A filled cache still avoids any listing, and the test for a blank authority keeps its trim. Because hasShortcut now fills launcherAuthority itself, the field's comment has to say so, and the standard permission becomes a constant so the two users cannot drift apart.

A test should count getInstalledPackages calls during one hasShortcut with an empty cache and no matching provider, and expect one. It should also pin that the standard permission wins when both match, that the derived one is used otherwise without entering the cache, and that findProviderAuthority still returns an empty string for an empty permission.

@@ -30,10 +30,12 @@
 public class LauncherUtils {
 
     /**
-     * Shared cache for getLauncherAuthority; an empty or null value makes the next call scan the
-     * installed packages again.
+     * Shared cache for getLauncherAuthority and hasShortcut; an empty or null value makes the next
+     * call scan the installed packages again.
      */
     private static String launcherAuthority = null;
+
+    private static final String LAUNCHER_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
 
     /**
      * 获取桌面程序包名
@@ -70,7 +72,7 @@
     public static String getLauncherAuthority(Context context) {
         if (TextUtils.isEmpty(launcherAuthority)) {
             // A failed lookup stores "", which is still empty, so the cache never pins a miss.
-            launcherAuthority = findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+            launcherAuthority = findProviderAuthority(context, LAUNCHER_READ_SETTINGS);
         }
         return launcherAuthority;
     }
@@ -87,13 +89,26 @@
             return "";
         }
 
-        try {
-
-            PackageManager pm = context.getPackageManager();
-
+        return matchAuthority(getProviderPackages(context), permission);
+    }
+
+    /**
+     * Lists the installed packages with their providers, or returns null when the listing fails.
+     * This is the expensive part of a lookup, so one result should serve several matches.
+     */
+    private static List<PackageInfo> getProviderPackages(Context context) {
+        try {
+            return context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String matchAuthority(List<PackageInfo> list, String permission) {
+        try {
             // Returns the authority of the first provider, in the order PackageManager lists them,
             // whose read or write permission equals the argument exactly.
-            List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
             if (list == null) {
                 return "";
             }
@@ -188,12 +203,18 @@
         try {
             ContentResolver cr = context.getContentResolver();
             StringBuilder uri = new StringBuilder();
-            String authority = getLauncherAuthority(context);
+            String authority = launcherAuthority;
             if (authority == null || authority.trim().equals("")) {
-                // Second attempt uses the home package name plus a suffix; with no launcher found
-                // the permission becomes just ".permission.READ_SETTINGS".
-                authority = findProviderAuthority(context,
-                        getHomePackageName(context) + ".permission.READ_SETTINGS");
+                // Both attempts below match against the same package listing.
+                List<PackageInfo> packages = getProviderPackages(context);
+                authority = matchAuthority(packages, LAUNCHER_READ_SETTINGS);
+                launcherAuthority = authority;
+                if (authority == null || authority.trim().equals("")) {
+                    // Second attempt uses the home package name plus a suffix; with no launcher
+                    // found the permission becomes just ".permission.READ_SETTINGS".
+                    authority = matchAuthority(packages,
+                            getHomePackageName(context) + ".permission.READ_SETTINGS");
+                }
             }
 
             uri.append("content://");
